Saving a live-feed item for one account removes the cached copy of the same item that belongs to another account, because both copies get the same row id. Each account should keep its own copy, so that switching accounts on a device does not quietly empty someone's cached feed. Rows cached earlier must not turn into duplicates when saved again, and the debug dump should print the complete row id.

saveActivityitem takes ObjectId from jsonString.hashCode() alone and inserts with CONFLICT_REPLACE. The owner is written to the row but plays no part in its identity. When two accounts receive an item that serializes to the same text, the second save conflicts with the first account's row, deletes it and puts in a row tagged with the second account. Since getActivityInCache reads one owner's rows, the first account simply loses the item. Public items probably do reach several accounts in identical form, so this needs no hash accident to happen.

I make the id depend on both values: the account's hash goes in the upper 32 bits of a long and the JSON hash in the lower 32. An SQLite integer holds 64 bits, so the column type and the table can stay as they are. Hashing the account and JSON joined into one string would be shorter, but it would squeeze both into 32 bits again and let unrelated accounts collide more easily. Making the uniqueness a two-column constraint would be the tidier model, but it means rebuilding the table and probably throwing away what devices have cached.

Take the JSON text {} with accounts a and b. Its hash is 3938, so today both saves use ObjectId 3938 and only the row for b is left. With the combined id, a gets 416611831650 and b gets 420906798946, and both rows remain. Saving {} again for a still replaces only a's row and gives it a new, higher rank, as a repeat save does now.

Rows already on a device carry the plain JSON hash, so a repeat save under the new id would not conflict with them and the account would hold the item twice. Before inserting I therefore delete the row with the plain hash, but only where the owner matches, which leaves another account's older row alone. The delete and the insert belong in one transaction, so a failed insert cannot cost the account its old copy. A null account is accepted by the save today and cannot match any row as a delete argument, so in that case I keep the plain hash and skip the delete; the conflict rule then behaves exactly as before. Two different texts with equal hashes under one account still replace each other, which is a separate limit that I leave alone.

ShowAllDataInDatabase reads the id with getInt, which would cut off the account half and print the same number for both rows, so it has to read a long. The opening comment also needs to describe the new key. A test should save one item for two accounts and find it under each, save it twice for one account and find one row, and start from a row with a plain-hash id to confirm that it is replaced for its own account and kept when another account saves the same item.

@@ -1,6 +1,7 @@
 /*
  * Caches live-feed items in SQLite as JSON text, one row per item, tagged with the owning account.
- * saveActivityitem serializes an item and keys the row on the JSON string's hashCode.
+ * saveActivityitem serializes an item and keys the row on the hashCodes of the owning account and
+ * of the JSON string, so each account keeps its own copy of an item.
  * getActivityInCache reads one owner's rows in rank order, up to a limit, and parses each row back
  * into an item. Each method opens the database and closes it before returning.
  */
@@ -99,12 +100,33 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cValues = new ContentValues();
 		String jsonString = Utils.toJsonString(liveFeedItem);
-		// Identical JSON gives the same ObjectId. With CONFLICT_REPLACE the old row is deleted and
-		// a new one is inserted, and AUTOINCREMENT gives that row a new, higher rank.
-		cValues.put(OBJECT_ID, jsonString.hashCode());
+		// The account's hash fills the upper 32 bits of the ObjectId and the JSON's hash the lower
+		// 32, so the same item saved for two accounts gives two rows.
+		int jsonHash = jsonString.hashCode();
+		long objectId = jsonHash;
+		if(accountString!=null){
+			objectId = ((long)accountString.hashCode() << 32) | (jsonHash & 0xffffffffL);
+		}
+		cValues.put(OBJECT_ID, objectId);
 		cValues.put(OBJECT_STRING, jsonString);
 		cValues.put(OWNER_NAME, accountString);
-		db.insertWithOnConflict(TABLE_NAME_STRING, null, cValues, SQLiteDatabase.CONFLICT_REPLACE);
+		db.beginTransaction();
+		try{
+			if(accountString!=null){
+				// Older rows are keyed on the JSON's hash alone. Remove this account's one, or the
+				// item would be cached twice.
+				db.delete(TABLE_NAME_STRING,
+						  OBJECT_ID+"=? and "+OWNER_NAME+"=?",
+						  new String[]{jsonHash+"", accountString});
+			}
+			// Identical JSON for the same account gives the same ObjectId. With CONFLICT_REPLACE
+			// the old row is deleted and a new one is inserted, and AUTOINCREMENT gives that row a
+			// new, higher rank.
+			db.insertWithOnConflict(TABLE_NAME_STRING, null, cValues, SQLiteDatabase.CONFLICT_REPLACE);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 		db.close();
 	}
 	
@@ -116,7 +138,7 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		PanelLog.d("DatabaseInActivity", "=============");
 		while (cursor!=null && cursor.moveToNext()) {
-			PanelLog.d("DatabaseInActivity", cursor.getInt(0)+
+			PanelLog.d("DatabaseInActivity", cursor.getLong(0)+
 											  "|"+cursor.getString(1).substring(0, 10)+
 											  "|"+cursor.getInt(2));
 		}
